The catalog fragment's view setup is harder to read than it should be. It repeats null-safe access to the list and to an adapter it has just created, and it buries the rule for which host receives a chapter tap several levels deep. Make the setup read plainly, with the tap rule easy to find, and leave list appearance and tap behaviour exactly as they are.

The setup code builds a NovelCatalogAdapter, stores it in the nullable catalogAdapter property, and from then on has to reach it through that property. That is why setListener goes through a safe call although the object was constructed a few lines earlier. The list has the same problem: three consecutive statements each repeat the null check on recyclerView. The tap handler then wraps an unsafe-looking activity.let around a type check, so the one decision that matters, whether the host is a NovelReaderActivity, sits inside an anonymous object, a method, a lambda and an if.

I keep the new adapter in a local value, which is non-null by type, and assign the property from it, so the property still holds the same instance. The list gets a single null check through let with a named parameter, and its three settings sit together. The host decision becomes a small private function next to the code that scrolls to a chapter, and its body is a safe cast followed by a safe call. The listener then only hands over the index, and the comment about which hosts ignore the tap lives with the rule it describes.

An apply block on the list looks tidier still, but it is a trap here. Inside it, context would resolve to the RecyclerView's own context instead of the fragment's, so DividerItemDecoration could be built with a different one, and adapter would name my local rather than the list's property. A let with an explicit list parameter avoids both. I also leave the recyclerView property nullable: the scroll call asserts it with !!, and switching to lateinit would change the exception thrown when it is unset.

Tap handling comes out the same for every host. With index 7 and a NovelReaderActivity host, the present is check passes and onCatalogSelectChapter(7) is called; under the new code the cast succeeds and the same call is made with 7. With index 7 and a null activity, let still runs today because it is not a safe call, the is check is false and nothing happens; the safe cast gives null and the call is skipped. An activity of any other type is ignored in both forms. If the list lookup yields null, no layout manager or decoration is created in either form, while the adapter is still built and still gets its listener.

I keep the order of the steps too: layout manager, adapter, decoration, then listener, so the adapter sees the same sequence of calls. The reader activity creates this fragment through newInstance and calls updateChapterIndex, and neither signature needs to move. A test worth having would host the fragment in a NovelReaderActivity and check that a tap delivers its index once, then repeat the tap under a different host and expect no call and no crash.

@@ -40,20 +40,17 @@
         recyclerView = rootView.findViewById(R.id.recycler_view)
         emptyLayout = rootView.findViewById(R.id.empty_layout)
 
-        catalogAdapter = NovelCatalogAdapter(context, viewModel)
-        recyclerView?.layoutManager = StickyHeaderLayoutManager()
-        recyclerView?.adapter = catalogAdapter
-        recyclerView?.addItemDecoration(DividerItemDecoration(context))
+        val adapter = NovelCatalogAdapter(context, viewModel)
+        catalogAdapter = adapter
+        recyclerView?.let { list ->
+            list.layoutManager = StickyHeaderLayoutManager()
+            list.adapter = adapter
+            list.addItemDecoration(DividerItemDecoration(context))
+        }
 
-        catalogAdapter?.setListener(object : NovelCatalogAdapter.OnChapterClickListener {
+        adapter.setListener(object : NovelCatalogAdapter.OnChapterClickListener {
             override fun onChapterClick(index: Int, chapter: AcgChapterBean?) {
-                // Only a NovelReaderActivity host receives the index; a null or any other host
-                // ignores the tap.
-                activity.let {
-                    if (it is NovelReaderActivity) {
-                        it.onCatalogSelectChapter(index)
-                    }
-                }
+                forwardChapterToHost(index)
             }
         })
     }
@@ -98,6 +95,14 @@
         recyclerView!!.scrollToPosition(selectIndex)
     }
 
+    /**
+     * Only a NovelReaderActivity host receives the index; a null or any other host ignores the
+     * tap.
+     */
+    private fun forwardChapterToHost(index: Int) {
+        (activity as? NovelReaderActivity)?.onCatalogSelectChapter(index)
+    }
+
     companion object {
         /**
          * The factory must be Parcelable to go into the arguments, and observeLiveData restores it
